The bill list only reloads when the screen is started again, so a user who wants to see a new top-up or charge has to leave and come back. The list already uses a pull-to-refresh view, but pulling it does nothing useful. Pulling down should re-query the member's transactions, refill the list and then close the refresh indicator, even when the reply reports no rows.

Today the only request for the account serial is the call to UserAssetsFunction.queryAccountCapitalSerial in onStart, which first shows a prompt. The list view is a PullToRefreshListView, but no refresh listener is ever set on it. Depending on the mode the layout gives it, a pull either does nothing or probably leaves the header in its refreshing state with nobody to end it, because onRefreshComplete is never called. The handler for reply 1315 already clears models, adds the new rows and notifies the adapter, so the reload path exists and just needs a second trigger.

I want to wire the view's own gesture to that same query instead of adding a refresh button or a menu entry. The widget is already on screen and was clearly meant for this. In initViewData I set the mode to PULL_FROM_START, so only a pull from the top starts a refresh, whatever the layout says. I also register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh sends the same request with Cache.getUser().getMemberId() and mHandler. I deliberately skip activity.showPrompt there, since the pull header already shows progress and a second modal prompt on top would be redundant. The handler's hidePrompt on 1315 is harmless when no prompt is showing, probably. I could factor the query into a helper shared with onStart, but it is a single call and onStart also does the prompt, so repeating the one line keeps onStart untouched.

Ending the refresh is the other half. I call mListView.onRefreshComplete() at the top of handleMessage, before the switch, rather than only inside case 1315. If the query ends with some other message code, which I have not checked, the header still closes instead of spinning forever. In the library onRefreshComplete only acts when the view is refreshing, so the call is a no-op after an ordinary onStart load. The comment in the 1315 branch that says every onStart re-queries becomes incomplete, so I reword it to cover pull-down as well. The clear-then-addAll behaviour stays, so the adapter keeps sharing the same models list.

As an example, say onStart loads three rows and the user then tops up and pulls the list down. Today the three old rows stay and the header may stay open. With the change, the pull sends the query, reply 1315 carries, say, four rows, models becomes those four, the adapter redraws and the header closes. If the reply carries an empty list, models ends up empty, exactly as an empty onStart reply does now, and the header still closes.

A test should pin down three things. A simulated refresh triggers exactly one query for the current member. A 1315 message with N traces leaves the adapter at N rows with the refresh state cleared. A message with any other what value also clears the refresh state without touching models.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import com.lanlatro.epark.wuzhong.Cache;
 import com.lanlatro.epark.wuzhong.R;
@@ -23,6 +24,7 @@
 import com.lanlatro.epark.wuzhong.model.TraceEX;
 import com.lanlatro.epark.wuzhong.ui.BaseFragment;
 import com.lanlatro.epark.wuzhong.ui.OnStateChangeListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -91,6 +93,15 @@
         adapter = new TraceAdapter1(activity, models);
         mListView.setAdapter(adapter);
 
+        // 下拉刷新：重新查询账户流水，列表自带刷新提示，不再弹出进度框
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                UserAssetsFunction.queryAccountCapitalSerial(Cache.getUser().getMemberId(), mHandler);
+            }
+        });
+
     }
 
     /**
@@ -107,13 +118,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // 无论查询结果如何，都结束下拉刷新状态
+            mListView.onRefreshComplete();
             switch (msg.what) {
                 case 1315://查询账户流水
                     // 隐藏进度提示框
                     activity.hidePrompt();
                     ArrayList<TraceEX> list = new ArrayList<TraceEX>();
                     List<TraceEX> traces = (ArrayList<TraceEX>) msg.obj;
-                    // 每次onStart都会重新查询，先清空旧数据
+                    // 每次onStart或下拉刷新都会重新查询，先清空旧数据
                     models.clear();
                     // The whole reply replaces the old rows. An empty reply therefore leaves the
                     // list empty.
